The flash card detail page repeats itself in several places. The visibility of the edit, delete and report menu entries is set line by line for each case, and a read-only own card even has its entries shown and then hidden again. The enabled and dimmed look of the delete entry, the parsing of the navigation arguments and the delete broadcast's action string are each written out twice. Please simplify this so that each rule and value is stated once and is harder to change by halves. What the user sees and does must stay exactly the same.

The main problem is in bindFlashCard. It decides which of the three menu entries show by assigning visibility to editButton, deleteButton and reportButton separately in each branch. There are eight assignments there, and initViews has three more for the initial hidden state. The comment above the branches states the rule in three short sentences, but the code needs thirteen lines to say the same thing.

The own-card branch is the most awkward part. It first sets editButton and deleteButton to View.VISIBLE, then checks isReadOnly and sets both back to View.GONE. The end result is correct, but a reader has to follow the order of assignments to see that. Anyone who adds a condition has to remember that a later line may overrule an earlier one.

Two facts are enough to describe every case. Edit and delete always appear together, when the card belongs to the viewer and the page is not read-only. Report appears when the card belongs to someone else. So I want one helper, showMenuEntries, that takes canModify and canReport and does all three assignments. initViews then calls it with both set to false, and bindFlashCard calls it with two boolean expressions.

Take an own card opened with readOnly equal to 1. Today isSelf is true, so edit and delete become VISIBLE and report becomes GONE, and then the isReadOnly check turns edit and delete to GONE. With the helper, canModify is true && !true, which is false, and canReport is !true, which is also false. All three entries are set to GONE in one step, with no intermediate VISIBLE.

Now take someone else's card with readOnly equal to 0. Today the else branch hides edit and delete and shows report. With the helper, canModify is false because isSelf is false, and canReport is true, so the outcome is the same. The remaining case, an own card with readOnly equal to 0, gives canModify true and canReport false, which shows edit and delete only. Because && short-circuits, isReadOnly is still read only for an own card, just as now.

The early return for a null card stays ahead of the visibility call. A null emission therefore leaves the entries as they were, which is what happens today. I do not want the helper to take the card itself, because it would then have to decide what null means, and initViews has no card to pass at that point anyway.

The delete entry has a second repeated pair: isEnabled and alpha always change together. The LOADING branch sets false and 0.3f, and the other branch sets true and 1.0f. A small setDeleteEnabled function can derive the alpha from the flag, so that the entry cannot end up disabled but fully opaque. Visibility and enabled state remain separate helpers because they come from different LiveData and change at different times.

I considered collapsing the observer further, with a single setDeleteEnabled call placed before the check for LOADING. That would re-enable the entry before SetLoadingState is dispatched, whereas today it happens after. I have no reason to think the order matters, but a refactor should not change it without need. I keep the if and else, and each branch calls the helper at the position where the two assignments stand now.

The navigation arguments have the same kind of repetition. Both fid and isReadOnly call FlashCardDetailFragmentArgs.fromBundle(requireArguments()) and then read one property. I put the parsed object in one lazy property, detailArgs, and let the other two read from it. They stay lazy, so nothing touches requireArguments() earlier than it does now. The comparison readOnly != 0 is unchanged, so the comment about nonzero values remains true. A navArgs delegate would be an alternative, but whether it fits the generated class would have to be checked, and fromBundle already works here.

The action string flash_card_detail_deleted appears both in onReceive and in the register call in onStart. If the two ever differ, the receiver is registered for one action and ignores it because it compares against another, and nothing fails at compile time. A private constant in the existing companion object ties them together. Its value has to stay exactly as it is, because the sender of the broadcast is probably in another file and uses the same text. With one constant in place, the when with a single branch reads more simply as an if, and a null intent still compares unequal and does nothing.

Nothing changes for other code. The companion object keeps its name and visibility and only gains a private member, the new helpers are private, and fid and isReadOnly keep their names and types. No import is needed, since View is already used for the visibility constants. The comment about hiding the entries until bindFlashCard runs and the comment listing the three ownership cases both remain accurate, so I leave them where they are.

A test should pin down the visibility table first: own and editable, own and read-only, and someone else's card, plus the hidden state before any card arrives. It is worth binding one card after another of a different kind, to confirm that no entry keeps its state from the earlier bind. For the delete entry, a LOADING state should give disabled with alpha 0.3f, and any other state, null included, should give enabled with alpha 1.0f. Finally, a broadcast with the action flash_card_detail_deleted, sent while the fragment is started, should still pop the back stack.

@@ -46,7 +46,12 @@
 
 class FlashCardDetailFragment : GBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Broadcast action that tells this page its card is gone. The sender uses the same text.
+         */
+        private const val ACTION_DELETED = "flash_card_detail_deleted"
+    }
 
     /**
      * Scoped to the activity, not this fragment, so the same view model instance and its LiveData
@@ -56,17 +61,17 @@
         ViewModelProviders.of(requireActivity()).get(FlashCardViewModel::class.java)
     }
 
-    private val fid by lazy {
-        FlashCardDetailFragmentArgs.fromBundle(requireArguments()).fid
-    }
+    private val detailArgs by lazy {
+        FlashCardDetailFragmentArgs.fromBundle(requireArguments())
+    }
+
+    private val fid by lazy { detailArgs.fid }
 
     /**
      * The argument is an int, and any nonzero value counts as read-only: 1 gives true, 0 gives
      * false.
      */
-    private val isReadOnly by lazy {
-        FlashCardDetailFragmentArgs.fromBundle(requireArguments()).readOnly != 0
-    }
+    private val isReadOnly by lazy { detailArgs.readOnly != 0 }
 
     private var reportButton: TextView? = null
     private var editButton: TextView? = null
@@ -128,9 +133,7 @@
         }
         // All three entries stay hidden until bindFlashCard learns whether the card belongs to the
         // current user.
-        editButton?.visibility = View.GONE
-        deleteButton?.visibility = View.GONE
-        reportButton?.visibility = View.GONE
+        showMenuEntries(canModify = false, canReport = false)
         layPic.setOnImageClickListener { imageView, list, position ->
             ImageViewerHelper.showPhotos(imageView, list, position)
         }
@@ -150,13 +153,11 @@
         // in the store would pop the next detail page that observes it.
         viewModel.selfFlashCardDeleteLoadingState().observe(viewLifecycleOwner) {
             if (it?.refresh == LoadStatus.LOADING) {
-                deleteButton?.isEnabled = false
-                deleteButton?.alpha = 0.3f
+                setDeleteEnabled(false)
             } else {
                 val key = ReduxUtils.buildKey(RequestType.SelfFlashCardDelete, "")
                 AppStore.dispatch(SetLoadingState(key, LoadStatus.IDLE))
-                deleteButton?.isEnabled = true
-                deleteButton?.alpha = 1.0f
+                setDeleteEnabled(true)
                 if (it?.refresh == LoadStatus.SUCCEED) {
                     findNavController().popBackStack()
                 }
@@ -165,6 +166,24 @@
         viewModel.flashCard(fid).observe(viewLifecycleOwner) {
             this.bindFlashCard(it)
         }
+    }
+
+    /**
+     * Sets the visibility of all three menu entries. Edit and delete always show or hide together.
+     */
+    private fun showMenuEntries(canModify: Boolean, canReport: Boolean) {
+        val modifyVisibility = if (canModify) View.VISIBLE else View.GONE
+        editButton?.visibility = modifyVisibility
+        deleteButton?.visibility = modifyVisibility
+        reportButton?.visibility = if (canReport) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled delete entry is also dimmed.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        deleteButton?.isEnabled = enabled
+        deleteButton?.alpha = if (enabled) 1.0f else 0.3f
     }
 
     private fun bindFlashCard(flashCard: FlashCard?) {
@@ -173,19 +192,10 @@
         if (flashCard == null) return
         // Own card and not read-only: edit and delete shown. Own card and read-only: nothing
         // shown. Someone else's card: report only.
-        if (flashCard.isSelf) {
-            editButton?.visibility = View.VISIBLE
-            deleteButton?.visibility = View.VISIBLE
-            reportButton?.visibility = View.GONE
-            if (isReadOnly) {
-                editButton?.visibility = View.GONE
-                deleteButton?.visibility = View.GONE
-            }
-        } else {
-            editButton?.visibility = View.GONE
-            deleteButton?.visibility = View.GONE
-            reportButton?.visibility = View.VISIBLE
-        }
+        showMenuEntries(
+            canModify = flashCard.isSelf && !isReadOnly,
+            canReport = !flashCard.isSelf
+        )
         this.input.text = flashCard.text
         layPic.setPhotos(flashCard.photos, 0)
         // Set again on each bind, so the listener captures the card from the latest emission.
@@ -221,17 +231,15 @@
      */
     private val deleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "flash_card_detail_deleted" -> {
-                    findNavController().popBackStack()
-                }
+            if (intent?.action == ACTION_DELETED) {
+                findNavController().popBackStack()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        BroadcastHelper.register(requireContext(), deleteReceiver, "flash_card_detail_deleted")
+        BroadcastHelper.register(requireContext(), deleteReceiver, ACTION_DELETED)
     }
 
     override fun onStop() {
